The assets page always shows the commission and cashback amounts in plain text, so anyone near the screen can read them while the page is open. Let the user press and hold either row to hide both amounts, and hold again to bring them back. While hidden, the amounts must stay hidden when fresh figures arrive and when the system recreates the page. Until the first figures have loaded there is nothing to hide, so holding a row should do what it does today. A normal tap must still open the same pages, and the page must start with amounts visible.

Once a response with data arrives and the view exists, showAssets puts bean.commission and bean.cashback straight into tv_commission_money and tv_cash_back_money. Nothing in the fragment records whether the user wants those figures on screen, so the only way to conceal them is to leave the page. These are personal earnings, and a quick way to cover them is a reasonable thing for this page to offer.

The choice has to live in the fragment and not only in the labels. The header comment says that the assets are fetched from initView and again whenever initStatusBar runs, so showAssets can run several times for one page. If the hold gesture merely overwrote the text of the two labels, the next successful response would write the real amounts back. I therefore keep a Boolean, amountsHidden, and let one function, renderAssets, decide what both labels show. showAssets and the gesture both go through it.

Showing the amounts again needs the figures, and the labels no longer hold them once they are masked. I keep the last bean in lastAssets, assigned after the existing null check in showAssets. Starting another request on every toggle would also work, but the user would wait for the network to see a figure the page already had, and a failed request would leave the mask in place. Keeping the bean avoids both problems.

For the gesture I choose a long press on the cl_cash_back and cl_commission rows. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which reaches beyond this fragment. A tap listener on the amount labels is worse, because if the labels sit inside the rows, as they probably do, it would take taps that open the next page today. The long press leaves the click listeners alone. It does change one thing: on Android, a clickable view without a long-click listener still performs its click when a long hold is released, so holding a row currently opens its page. Once amounts are loaded, the hold toggles them instead.

Before the first successful response lastAssets is null, and a toggle would have no visible effect. In that case toggleAmountsHidden returns false without touching the flag. The long press then counts as not consumed, and the platform performs the ordinary click on release, exactly as it does now. When there are amounts, the function returns true, so a single hold cannot both mask the figures and open another page.

Rotation or process death creates a new fragment instance, and a plain field would fall back to false. The amounts would then reappear on a screen where the user had just hidden them, which is the worst moment for it. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before a response can be rendered. Only the flag goes into the bundle. The amounts themselves are loaded again, so no figures are kept in the saved state. A page opened fresh has no saved state and starts with amountsHidden false.

Take a bean whose commission is "120.50" and whose cashback is "8.00". Under the present lines the labels read 120.50 and 8.00 after every successful load. Under the new lines the first load gives the same two texts. After a hold on either row both labels read ****, and if a later response brings "130.00" and "8.00", they still read ****. A second hold then shows 130.00 and 8.00, because lastAssets was replaced even while the mask was on. The mask has a fixed length, so it does not give away how large the amount is.

Callers are unaffected. MessageBaseHolder and MineFragment both create the page with MyAssetsFragment() and no arguments, and that constructor stays as it is. The labels use a typeface from ResourceCache, which may lack an asterisk; Android normally falls back to a system font for a missing glyph, but the look of the mask should still be checked on a device.

A test should pin down that both labels change together whichever row is held, and that a second response does not uncover them. It should also recreate the fragment while the amounts are hidden and expect the mask after the next load. A further case should hold a row before any data has arrived and expect the row's page to open with the flag still false. Finally, a plain tap on each row should open its page whether or not the amounts are hidden.

@@ -3,10 +3,13 @@
  * PrefixUrlStore; on success showAssets writes both amounts into their labels, and on failure only
  * the message is toasted. The assets are fetched from initView and again whenever initStatusBar
  * runs. The two rows open CashBackHomeFragment and a ProxyFragment built with true via
- * addFragment.
+ * addFragment. Holding either row hides both amounts or shows them again; while they are hidden
+ * the labels carry a mask instead, also after a reload or when the fragment is recreated from
+ * saved state.
  */
 package com.solvimex.mall.account.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.mall.R
@@ -22,6 +25,24 @@
 import com.solvimex.mall.view.NavigationBar
 
 class MyAssetsFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var lastAssets: MyAssetsBean? = null
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_assests
 
@@ -42,6 +63,12 @@
             addFragment(
                 ProxyFragment.newInstance(true)
             )
+        })
+        requireView().findViewById<ConstraintLayout?>(ViewIds.cl_cash_back)!!.setOnLongClickListener({
+            toggleAmountsHidden()
+        })
+        requireView().findViewById<ConstraintLayout?>(ViewIds.cl_commission)!!.setOnLongClickListener({
+            toggleAmountsHidden()
         })
         requireView().findViewById<TextView?>(ViewIds.tv_commission_money)!!
             .setTypeface(ResourceCache.getTypeface())
@@ -72,8 +99,26 @@
         if (bean == null || view == null) {
             return
         }
-        requireView().findViewById<TextView?>(ViewIds.tv_commission_money)!!.setText(bean.commission)
-        requireView().findViewById<TextView?>(ViewIds.tv_cash_back_money)!!.setText(bean.cashback)
+        lastAssets = bean
+        renderAssets(bean)
+    }
+
+    private fun renderAssets(bean: MyAssetsBean) {
+        requireView().findViewById<TextView?>(ViewIds.tv_commission_money)!!
+            .setText(if (amountsHidden) HIDDEN_AMOUNT else bean.commission)
+        requireView().findViewById<TextView?>(ViewIds.tv_cash_back_money)!!
+            .setText(if (amountsHidden) HIDDEN_AMOUNT else bean.cashback)
+    }
+
+    /**
+     * Returns whether the long press was consumed. Before any assets are loaded there is nothing
+     * to hide, so the press is left to the row's click listener.
+     */
+    private fun toggleAmountsHidden(): Boolean {
+        val bean = lastAssets ?: return false
+        amountsHidden = !amountsHidden
+        renderAssets(bean)
+        return true
     }
 
     /**
